Formatting a catalog message is slower than it needs to be, and it runs for every localized string the services and UI ask for. Each String-id lookup recompiles the apostrophe-doubling regular expression. Each lookup also recomputes the locale's display name just to find the cached bundle. Both lookup paths parse a fresh MessageFormat even when the text has no placeholder and no quote. The runtime padding mode builds its result one character at a time. Lookups should do only the work a given message needs. Every returned string, marker and debug log line must stay exactly as it is today.

The String-id lookup, getMessageById(Locale, String, Object...), is where nearly all localized text in the program comes from. Callers pass a locale and a message id, sometimes with a parameter array. The method resolves the bundle, fetches the raw pattern, doubles lone apostrophes with retVal.replaceAll and a lookaround regular expression, and then calls the static MessageFormat.format. The Integer path skips the doubling but ends in the same static format call. None of these steps is expensive alone, but every step runs unconditionally on every call.

String.replaceAll compiles its regular expression every time it is called. The expression "(?<!\\{\\}|')'(?!\\{\\}|')" never changes, so compiling it per call is wasted work. Most catalog texts contain no apostrophe at all, and for them the replacement cannot change anything. I want to compile the expression once into a static Pattern. I also want to run its matcher only when retVal.indexOf('\'') finds an apostrophe. Matcher.replaceAll with the same replacement is exactly what String.replaceAll does internally, so any text that contains an apostrophe gives the same result as now.

The static MessageFormat.format builds a new MessageFormat and parses the pattern each time. When a pattern holds neither an apostrophe nor an opening brace, there is nothing to quote and nothing to substitute. MessageFormat copies such a pattern through unchanged, a closing brace included, whatever the arguments are. So for those patterns I can return the text itself without building a formatter. This check can only run after the doubling step. At that point the presence of an apostrophe is unchanged, because doubling never removes one, so a single test on the escaped text is enough.

Both lookup methods end in the same format call followed by the same four debug log lines. I will move that tail into one private static helper that takes the escaped pattern and the argument array, so the shortcut lives in one place. The helper keeps the debug block as it is, including the "DO A MESSAGE FORMAT" line, even when the shortcut skips MessageFormat. Anyone reading debug output then sees the same lines as before. The Integer path still does no apostrophe doubling. Its documented behaviour, where a lone ' starts MessageFormat quoting, is preserved because any text containing an apostrophe still goes through MessageFormat.

A plain text such as "Device offline" with no arguments shows the difference. Today it compiles the regex, finds no match, parses a MessageFormat with one literal segment, and returns "Device offline". With the change it fails both indexOf checks and returns "Device offline" directly. "Can't reach {0}" with the argument "host1" still takes the full route on the String-id path. It is escaped to "Can''t reach {0}" and formatted to "Can't reach host1", as today. On the Integer path, "It's {0}" still reaches MessageFormat unescaped and comes out as "Its {0}", also as today.

Next is getResourceBundle. It calls locale.getDisplayName() on every lookup with a non-null locale, because bundleHash is keyed by display name. Building a display name is a localized-text lookup in itself. That cost is paid before the cache hit can even be checked. I considered re-keying bundleHash by Locale, but that would change which locales share a bundle. Two distinct Locale values with the same display name share a bundle today. The display name also depends on the default display locale, so keys change when that default changes.

Instead I will put a second map in front, keyed by Locale. It remembers the bundle that the display-name route produced for each Locale. On a hit it returns at once. On a miss the existing route runs unchanged: compute the display name, look in bundleHash, load and store on a miss, and then record the result under the Locale as well. Because the Locale map only remembers answers the old route gave, locales that share a display name still share a bundle.

The memo is only valid while the display name of a given Locale stays the same. Locale.getDisplayName() uses Locale.getDefault(Locale.Category.DISPLAY). So I keep the display locale the memo was built under, and clear the memo when the current default no longer equals it. Reading the default is a static field read, far cheaper than a display name. The second source of staleness is initCatalog. It puts into bundleHash unconditionally, so calling it again can replace the bundle under an existing display name. Clearing the Locale map there makes the next lookup rebuild its entries from the updated bundleHash.

For a null locale, HashMap.get(null) simply returns null. The code then reaches locale.getDisplayName() and throws NullPointerException as it does today, so getAllMessages(null) fails the same way. getMessageById never passes null here because it uses catalogBundle for that case. If no bundle base name was set, ResourceBundle.getBundle still throws before anything is stored, and getMessageById turns that into its missing-key result as before. The new map is a plain HashMap, matching bundleHash. Its thread-safety is the same as the existing cache's, and I am not changing that here.

The padding mode for translation growth also sits in the hot path when it is enabled. It appends "Z" to a String in a loop, which copies the whole string on each pass. I will build the result in a StringBuilder sized up front. The builder gets the prefix, then the formatted text, then increase copies of 'Z'. That yields the same string the old code produced by padding first and prefixing afterwards. A 20-character result still gets increase = 7 Zs and, with an en_US default, the "en_US: " prefix. The existing example comment stays true.

Several paths stay untouched. The error handling for missing resources and null pointers is unchanged, and so is the empty-array substitution for a null attrList. The file-based loader and the debug cross-checks are not part of the per-call path, so they stay as they are as well.

A test should compare old and new outputs for a spread of patterns on both paths. It should cover plain text and text containing only a closing brace. It should include text with a lone apostrophe, an already doubled apostrophe, and an apostrophe next to "{}", each with and without arguments. For the Integer path, the numbered test catalog can load a file with such entries and check the exact strings.

For bundles, a test should look up the same message twice with one Locale and check the same bundle is used. It should then change Locale.setDefault(Locale.Category.DISPLAY, ...) between lookups and check that the result is still what a fresh display-name lookup gives. Finally, it should call initCatalog again with a different base name and check that a later lookup sees the new bundle.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class CompMessageCatalog
 {
@@ -124,6 +125,21 @@
      * reused.
      */
     private final HashMap<String, ResourceBundle> bundleHash = new HashMap<>();
+
+    /**
+     * Matches a single quote that MessageFormat would treat as the start of quoting; compiled once
+     * instead of on every String-id lookup.
+     */
+    private static final Pattern LONE_APOSTROPHE = Pattern.compile("(?<!\\{\\}|')'(?!\\{\\}|')");
+
+    /**
+     * Remembers the bundle that the display-name lookup in bundleHash gave for each Locale, so
+     * repeated lookups skip computing the display name. Valid only while the default display
+     * locale equals bundleByLocaleDisplay, since that locale decides the display name.
+     */
+    private final HashMap<Locale, ResourceBundle> bundleByLocale = new HashMap<>();
+
+    private Locale bundleByLocaleDisplay;
 
     protected CompMessageCatalog()
     {}
@@ -155,6 +171,9 @@
         // Seeds the cache so a later lookup with the same locale reuses this bundle instead of
         // loading it again.
         this.bundleHash.put(locale.getDisplayName(), this.catalogBundle);
+        // The put above may replace a bundle that bundleByLocale still remembers, so its entries
+        // are rebuilt from bundleHash on the next lookup.
+        this.bundleByLocale.clear();
         if (debug)
         {
             compareCatalogKeyWithResourceBundleKeySet();
@@ -623,20 +642,12 @@
         if (attrList == null)
             attrList = new Object[] {};
 
-        // MSG formater requires that single quotes get doubled with an escape
-        retVal = retVal.replaceAll("(?<!\\{\\}|')'(?!\\{\\}|')", "''");
-
-        String endValue = MessageFormat.format(retVal, attrList);
-        if (debug)
-        {
-            log("Start String: " + retVal);
-            log("\tDO A MESSAGE FORMAT: " + attrList.length);
-            for (Object obj : attrList)
-            {
-                log("\t\tAttr: " + obj);
-            }
-            log("\tEnd String: " + endValue);
-        }
+        // MSG formater requires that single quotes get doubled with an escape; text without any
+        // apostrophe has nothing to double, so the precompiled pattern runs only when one is there.
+        if (retVal.indexOf('\'') >= 0)
+            retVal = LONE_APOSTROPHE.matcher(retVal).replaceAll("''");
+
+        String endValue = formatPattern(retVal, attrList);
 
         // --- Pad strings at runtime to simulate translation growth
         if (i18ndebug)
@@ -644,25 +655,67 @@
             // Example: a 20-character result gains 7 Zs and, with an en_US default locale, is
             // prefixed with en_US: and a space.
             int increase = (endValue.length() * 35) / 100; // 35% growth
+            String prefix = Locale.getDefault().toString() + ": ";
+            StringBuilder padded = new StringBuilder(prefix.length() + endValue.length() + increase);
+            padded.append(prefix).append(endValue);
             for (int i = 0; i < increase; i++)
-                endValue += "Z";
-
-            endValue = Locale.getDefault().toString() + ": " + endValue;
+                padded.append('Z');
+
+            endValue = padded.toString();
         }
 
         return endValue;
     }
 
     /**
-     * Returns the cached bundle for the locale's display name, loading and caching it with
-     * bundleBaseName on first use. Without a prior initCatalog(String, Locale) the base name is
-     * null and ResourceBundle.getBundle throws NullPointerException, which getMessageById turns
-     * into its missing-key result.
+     * Formats an already escaped pattern with attrList and logs the result in debug mode. A
+     * pattern holding neither an apostrophe nor an opening brace has nothing for MessageFormat to
+     * quote or substitute, so it is returned as it is instead of being parsed; the result is the
+     * same either way.
+     */
+    private static String formatPattern(String pattern, Object[] attrList)
+    {
+        String endValue;
+        if (pattern.indexOf('\'') < 0 && pattern.indexOf('{') < 0)
+            endValue = pattern;
+        else
+            endValue = MessageFormat.format(pattern, attrList);
+        if (debug)
+        {
+            log("Start String: " + pattern);
+            log("\tDO A MESSAGE FORMAT: " + attrList.length);
+            for (Object obj : attrList)
+            {
+                log("\t\tAttr: " + obj);
+            }
+            log("\tEnd String: " + endValue);
+        }
+        return endValue;
+    }
+
+    /**
+     * Returns the bundle remembered for the locale in bundleByLocale, or else the cached bundle
+     * for the locale's display name, loading and caching it with bundleBaseName on first use.
+     * Without a prior initCatalog(String, Locale) the base name is null and
+     * ResourceBundle.getBundle throws NullPointerException, which getMessageById turns into its
+     * missing-key result.
      */
     private ResourceBundle getResourceBundle(Locale locale)
     {
+        // The display name depends on the default display locale, so a change there drops the
+        // per-Locale entries and lets the display-name lookup below run again.
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        if (!displayLocale.equals(this.bundleByLocaleDisplay))
+        {
+            this.bundleByLocale.clear();
+            this.bundleByLocaleDisplay = displayLocale;
+        }
+        ResourceBundle locBundle = this.bundleByLocale.get(locale);
+        if (locBundle != null)
+            return locBundle;
+
         String locDisplayName = locale.getDisplayName();
-        ResourceBundle locBundle = this.bundleHash.get(locDisplayName);
+        locBundle = this.bundleHash.get(locDisplayName);
         if (locBundle == null)
         {
             if (System.getProperty("jboss.server.name") != null)
@@ -674,6 +727,7 @@
                 locBundle = ResourceBundle.getBundle(this.bundleBaseName, locale);
             this.bundleHash.put(locDisplayName, locBundle);
         }
+        this.bundleByLocale.put(locale, locBundle);
         return locBundle;
     }
 
@@ -751,19 +805,7 @@
         if (attrList == null)
             attrList = new Object[] {};
 
-        String endValue = MessageFormat.format(retVal, attrList);
-        if (debug)
-        {
-            log("Start String: " + retVal);
-            log("\tDO A MESSAGE FORMAT: " + attrList.length);
-            for (Object obj : attrList)
-            {
-                log("\t\tAttr: " + obj);
-            }
-            log("\tEnd String: " + endValue);
-        }
-
-        return endValue;
+        return formatPattern(retVal, attrList);
     }
 
     /**
